How often interstitials appear between screens is fixed in code: maybeShowInterstitial counts three calls and shows a loaded ad on the fourth, and the only way to change that pacing is to edit the class. An app built on this ad layer needs to tune the frequency, showing ads more or less often, without touching the show and reload logic. The interval should be adjustable at runtime through a public setting. The current behaviour, every fourth call, should stay the default. Values that would let the same ad be shown back to back should not be accepted.

Today maybeShowInterstitial reads interstitialAd and compares interstitialCounter against the literal 3. When an ad is held and the counter is at least 3, it attaches the logging callback, shows the ad, starts a reload with showWhenLoaded false and resets the counter to 0. Otherwise, if interstitials are enabled, it reloads when no ad is held and increments the counter. The pacing lives entirely in that one literal. The doc comments repeat it in three places: the field comment on interstitialCounter, the comment above the method, and the trace inside it.

The fix is to turn that literal into a stored interval with a default of 3. The comparison becomes interstitialCounter >= interstitialInterval, so every existing caller keeps today's behaviour unless someone changes the setting. I keep the field private and expose a static setter and getter next to the other static entry points, init and start. The class's other fields are public, but a raw public int would let a caller store 0 or a negative number. I want that case handled in one place.

The lower bound matters because of how a show interacts with the reload. After a show, interstitialAd still holds the ad that was just shown, until the reload's callback replaces or clears it. With an interval of 0, the call right after a show would find the counter at 0 and the old ad non-null. It would show that same ad again before the reload could land. Clamping with Math.max(1, calls) keeps at least one counted call between two shows. That gives the reload a chance to arrive. I prefer clamping to throwing: nothing in this class throws for bad arguments other than nulls, and a too-small setting has an obvious nearest safe value.

Here is how the numbers work out with the default interval of 3 and an ad loaded from the start. Calls one to three take the else branch, the counter goes 1, 2, 3, and the fourth call shows and resets it. That is exactly what the literal gives now. With setInterstitialInterval(1), the first call raises the counter to 1 and the second call shows, so every second call shows. With setInterstitialInterval(0) or (-5), the stored value is 1, with the same result. With an interval of 5, the sixth call shows.

The setter deliberately leaves interstitialCounter alone. If the counter already stands at 4 and the interval drops to 2, the next call shows at once, because the check is >=. That seems like the natural reading of "the interval is now 2". Resetting the counter would silently delay the next ad instead. I say so in the setter's comment so nobody assumes a reset happens.

One caller depends on the number 3. MainActivity sets AdManager.interstitialCounter = 3 so that its first-launch attempt shows straight away. With the default interval that still works unchanged. If an app raises the interval, that assignment would probably no longer force the show. MainActivity should then set the counter from getInterstitialInterval() instead, which is one reason for exposing the getter. I am not changing the default, so that caller keeps working as it is.

The comments have to follow the code. The class header now says the counter's interval can be changed. The interstitialCounter doc says it compares against the interval, 3 unless changed. The method's summary comment and the trace inside it describe the default case and mention the interval-of-1 case. The trace's note about disabled interstitials with no ad still holds as written. The reload, the callback and the splash handling stay untouched.

A test should pin down four things. First, the default still shows on the fourth call with an ad present, and not on the third. Second, setInterstitialInterval(1) shows on the second call. Third, setInterstitialInterval(0) and negative values read back as 1 through the getter. Fourth, lowering the interval below the current counter makes the very next call show. Tests should restore the interval to 3 afterwards. They already reset shared static state such as interstitialAd and adLoader, and this value is static too.

@@ -5,7 +5,8 @@
  * native load. A single cached LoadRequest, built lazily by buildAdRequest from personalizedAds,
  * serves both native and interstitial loads. The splash interstitial requested by start releases
  * the splash through SplashState whether it loads, fails or is disabled. Later interstitials are
- * shown by maybeShowInterstitial on a call counter and reloaded after each show.
+ * shown by maybeShowInterstitial on a call counter, whose interval setInterstitialInterval can
+ * change, and reloaded after each show.
  */
 package app.ads;
 
@@ -102,10 +103,16 @@
     public static boolean personalizedAds;
     public static boolean consentFormShown;
     /**
-     * Counts maybeShowInterstitial calls since the last show; once it reaches 3 with an ad loaded,
-     * the next call shows the ad and resets it to 0.
+     * Counts maybeShowInterstitial calls since the last show; once it reaches the interstitial
+     * interval (3 unless setInterstitialInterval changes it) with an ad loaded, the next call
+     * shows the ad and resets it to 0.
      */
     public static int interstitialCounter;
+    /**
+     * Number of counted calls maybeShowInterstitial needs before it may show a loaded ad. The
+     * default of 3 shows on every fourth call. Always at least 1.
+     */
+    private static int interstitialInterval = 3;
     public static boolean adsRemoved;
     // Set once the main screen has made its first-launch interstitial attempt.
     public static boolean adsPaused;
@@ -569,6 +576,21 @@
         instance.loadInterstitial(ApplicationManager.instance, true);
     }
 
+    /**
+     * Sets how many maybeShowInterstitial calls are counted before a loaded interstitial is
+     * shown, so an interval of n shows on every (n + 1)th call. Values below 1 are raised to 1,
+     * which keeps at least one call between two shows for the reload to arrive. The counter is
+     * not reset, so a counter already at or above the new interval shows on the next call.
+     */
+    public static final void setInterstitialInterval(int calls) {
+        interstitialInterval = Math.max(1, calls);
+    }
+
+    /** Returns the interval that maybeShowInterstitial currently waits for. */
+    public static final int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
     /** Loads an http(s) URL, or else a name inside the app's folder of the bucket, centre-cropped. */
     public static final void loadImage(String url, ImageView imageView, Activity activity) {
         WallpaperRequestBuilder request;
@@ -582,16 +604,18 @@
         ((WallpaperRequestBuilder) request.centerCrop()).into(imageView);
     }
 
-    // Shows a loaded interstitial on every fourth call; otherwise counts calls and reloads a missing ad
+    // Shows a loaded interstitial once interstitialInterval calls have been counted (every fourth
+    // call by default); otherwise counts calls and reloads a missing ad
     public static final void maybeShowInterstitial(Activity activity, Context context) {
         NullCheck.checkNotNullParameter(activity, "activity");
         NullCheck.checkNotNullParameter(context, "context");
         AdManager manager = instance;
         Interstitial ad = AdManager.interstitialAd;
-        // Trace with an ad loaded and the counter at 0: calls one to three take the else branch
-        // and raise it to 3, and the fourth shows the ad, starts a reload and resets it to 0. If
+        // Trace with the default interval of 3, an ad loaded and the counter at 0: calls one to
+        // three take the else branch and raise it to 3, and the fourth shows the ad, starts a
+        // reload and resets it to 0. With an interval of 1 every second call shows. If
         // interstitials are disabled and no ad is loaded, neither branch changes anything.
-        if (ad != null && interstitialCounter >= 3) {
+        if (ad != null && interstitialCounter >= interstitialInterval) {
             if (ad != null) {
                 // The callback only logs when the ad is shown and when it is dismissed.
                 ad.setFullScreenCallback(new FullScreenContentCallback() {
